On the report filter screen, pulling down to refresh reloads the rows and silently throws away everything the user has filled in. Pressing the back key loses it just as quietly. Filling in a filter can mean visiting many pickers, so one stray gesture is costly.

In every filter mode, please ask for confirmation before either action discards changed conditions, including attached pictures and recordings. Declining must leave the rows as they are. If nothing differs from what was loaded, refresh and back should act immediately, as they do today. Pressing back while the question is open should just close it.

The pull gesture goes straight to `initData()`, and the comment above the listener already admits the consequence: `showData` then replaces the rows along with any values entered so far. Nothing between the gesture and the reload checks whether the user has done any work. The list scrolls under the same finger movement that triggers the refresh, so an accidental pull at the top of the list is easy to make.

The back key has the same weakness. The class has no handling of its own for it, so the inherited behaviour applies and the screen probably just closes. Whatever sits in the adapter's beans goes with it. Both cases are one problem: an action that discards the filter without asking, so I want one check and one question serving both.

The first thing I need is a reliable idea of "changed". The obvious route is a flag raised by every setter that handles a picker result. There are many of those, and the adapter probably lets some rows be typed into directly, which no setter here would notice. Comparing the rows with what was loaded catches either route, and it has a pleasant side effect: if the user puts a value back to what it was, nothing counts as changed and no question appears.

So `showData` is where the baseline belongs. Immediately after `adapter.refreshData(data)` I record the text of the rows as they stand in the adapter. I read it from `adapter.getDatas()` and not from `data`, because the later comparison reads the adapter too, and both sides should pass through the same place. The baseline must hold strings and not the beans, since the pickers write into those very beans and a list of references would always equal itself.

Four texts per row are worth recording: `column_name`, `column_title`, `column_name_value` and `column_unit_key`. The last two are the shown value and its key. The first two look like fixed definitions, but the time filter picker can rewrite them, sometimes the title alone, so leaving them out would miss a real change. I keep them as separate entries in a flat list instead of joining them, which avoids choosing a separator that a typed value might contain.

Null and empty need to count as the same. A row that arrives with a null value and is later given an empty string looks identical to the user, and a warning there would be noise. A tiny helper that turns null into an empty string settles that on both sides of the comparison.

Take a row loaded with name "status", title "状态" and an empty value and key. The user selects two options, so the value becomes "Red,Blue" and the key "k1,k2". Under the present lines a pull calls `initData()` at once, and when the data arrives the row is back to whatever the server sends, here empty. Under the new lines the baseline holds "status", "状态", "", "" while the current rows give "status", "状态", "Red,Blue", "k1,k2". The lists differ, the spinner is put away and the question appears. Declining leaves "Red,Blue" in place.

Text alone does not cover everything. `setMediaValue(medias)` and `addMediaValue(listImg)` change a row's media without touching any of the four strings. For those I do use a flag, `extrasChanged`, raised where the media is attached and cleared in `showData`. With a row whose texts are all unchanged but which now carries one recording, the two lists are equal, yet the flag is true, so the pull still asks. Without the flag that recording would be lost silently, which is the case a purely textual check gets wrong.

Two more results replace structure behind the value: the object picker assigns `columns`, and the advanced picker assigns `column_unit`. Each also sets the displayed value, but the same object id or summary can come back with different contents beneath it. I raise the same flag in both. The cost is that confirming one of those pickers without altering anything counts as a change; one unneeded question is cheaper than a lost set of conditions.

For the pull gesture itself, the refresh layout is already showing its spinner when `onRefresh` runs. If I only opened a dialog, the spinner would keep turning behind it, and after declining nothing would ever stop it. So I switch it off before asking and switch it on again if the user confirms, which puts the layout in the state it has today when `initData()` is called. Reloads that do not come from the gesture still reach `showData` unasked and simply renew the baseline.

For back, I override `onBackPressed` and let the inherited version run whenever nothing has changed or the user confirms. Calling the inherited method, and not `finish()`, preserves anything the base class does there. The alert is probably drawn inside the activity's own window, so the back key still reaches the activity while it is open. I therefore keep a reference to it and close it on back, otherwise a second press would stack a second question on the first. `ReportBillActivity` opens this screen with an explicit intent, and a confirmed exit should look to it like an ordinary back press.

I considered carrying the entered values over into the reloaded rows instead of asking. It sounds friendlier, but rows would have to be matched between two loads, and `column_name` can change under the time filter. It would also keep old keys against possibly new options, and take away refresh as a means of getting back to the loaded filter. Asking is smaller and leaves that decision with the user.

Two things still have to be checked. If the top bar has its own back control that finishes the activity directly, it will bypass `onBackPressed`, so the question covers the back key only in that case. And if the adapter fills in defaults while drawing rows, an untouched form would look changed. The wording speaks only of changed conditions being lost, so it fits whichever mode `isPrint` holds, even when the user has already made use of the filter.

A test should pin down that an untouched form refreshes and closes with no question, and that a changed value asks, with declining keeping the value and the spinner off. Confirming a refresh should reload and leave the next pull silent, since `showData` renews the baseline. It should also cover a recording added to a row with no text change, a title-only change from the time filter, a value changed and then restored, a null turned into an empty string, and back pressed twice, where the second press closes the question and leaves the form as it was.

@@ -98,6 +98,20 @@
     String temporaryKey;//临时key
     int isPrint;//筛选模式
     /**
+     * Text of the rows as they were last loaded, in the form describeRows gives. Comparing it with
+     * the current rows tells whether the user has changed anything since.
+     */
+    private List<String> loadedRows = new ArrayList<>();
+    /**
+     * Set when a picker changes something that describeRows does not cover: a row's media,
+     * sub-columns or units. showData clears it.
+     */
+    private boolean extrasChanged = false;
+    /**
+     * The last question asked before discarding changes, kept so that the back key can close it.
+     */
+    private AlertView discardAlert;
+    /**
      * Request code for the customer picker. onActivityResult routes it to setCustomerResult.
      */
     public static final int CHOOSE_CUSTOMER = 0x01;
@@ -133,11 +147,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Pull-to-refresh reloads the column definitions, and showData then replaces the rows
-        // along with any values entered so far.
+        // along with any values entered so far, so changed rows are only given up after asking.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                if (!hasUnsavedChanges()) {
+                    initData();
+                    return;
+                }
+                // The layout already shows its spinner here. It is hidden while the question is
+                // open and shown again once the reload really starts.
+                swipeRefreshLayout.setRefreshing(false);
+                confirmDiscard("刷新后已修改的筛选条件将会丢失，确定刷新吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                        initData();
+                    }
+                });
             }
         });
         // The reset button is hidden in every mode here.
@@ -321,6 +348,82 @@
         // Replaces the rows. Positions that pickers send back are indexes into this list, so they
         // refer to the rows as they stood when the picker was opened.
         adapter.refreshData(data);
+        // The rows just loaded are what later changes are measured against.
+        extrasChanged = false;
+        loadedRows = describeRows();
+    }
+
+    /**
+     * Lists the texts a user can change, four entries per row in list order. The column name and
+     * title are included because the time filter can replace them.
+     */
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(adapter.getDatas())) {
+            return rows;
+        }
+        for (TransactionSheetForm.GroupsBean.ColumnsBean column :
+                adapter.getDatas()) {
+            rows.add(textOf(column.column_name));
+            rows.add(textOf(column.column_title));
+            rows.add(textOf(column.column_name_value));
+            rows.add(textOf(column.column_unit_key));
+        }
+        return rows;
+    }
+
+    /**
+     * Treats null as an empty text, since both look the same to the user.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 筛选条件是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        return extrasChanged || !loadedRows.equals(describeRows());
+    }
+
+    /**
+     * 放弃已修改的筛选条件前先确认
+     *
+     * @param message
+     * @param discard
+     */
+    private void confirmDiscard(String message, final Runnable discard) {
+        discardAlert = new AlertView("提示", message, "取消", new String[]{"确定"}, null, mInstance, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object obj, int position) {
+                // Only index 0, the single entry in the button array, gives up the changes.
+                if (position == 0) {
+                    //确定
+                    discard.run();
+                }
+            }
+        });
+        discardAlert.setCancelable(false);
+        discardAlert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the question open, back only closes it and the rows stay as they are.
+        if (discardAlert != null && discardAlert.isShowing()) {
+            discardAlert.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("离开后已修改的筛选条件将会丢失，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                ReportFormFilterActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -651,6 +754,7 @@
             return;
         }
         adapter.getItem(position).setMediaValue(medias);
+        extrasChanged = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -667,6 +771,8 @@
         // The returned units become the row's units, the summary becomes its value, and the key is
         // cleared.
         adapter.getItem(position).column_unit = backColumns;
+        // The units can differ even when the summary text is the same.
+        extrasChanged = true;
         adapter.getItem(position).setColumn_name_value(back_value_high);
         adapter.getItem(position).column_unit_key = "";
         adapter.notifyDataSetChanged();
@@ -926,6 +1032,8 @@
         // The returned sub-columns replace the row's columns, and the object id becomes its
         // displayed value.
         adapter.getItem(position).columns = value;
+        // The sub-columns can differ even when the object id is the same.
+        extrasChanged = true;
         adapter.getItem(position).setColumn_name_value(data);
         adapter.notifyDataSetChanged();
     }
@@ -1000,6 +1108,7 @@
                         }
                         // addMediaValue adds these images to the row's existing media.
                         adapter.getItem(position).addMediaValue(listImg);
+                        extrasChanged = true;
                         adapter.notifyDataSetChanged();
                         hideProgress();
                     }
